When the episode overlay is shown again with a different dismiss callback while it is already on screen, tapping the dimmed backdrop still runs the callback it started with. A backdrop tap should always run the latest one, so the player never acts on outdated state.

The class captures its callbacks at construction, so a caller who wants a different onDismiss has to build a new instance. If that instance is composed where the previous one was, Compose treats the body as the same group and keeps the Box and its pointer input alive. The backdrop's handler is keyed on Unit, which never changes, so the coroutine inside detectTapGestures is not restarted. It keeps the lambda from the first instance, and with it that instance's onDismiss.

Say the overlay first appears with a callback A that closes episode 1, and is then recomposed with a callback B that closes episode 2. Today a tap on the backdrop still runs A. If the body remembers a state holder that is refreshed with onDismiss on every composition, and the gesture handler reads it at the moment of the tap, the same tap runs B. With only one callback ever supplied, both versions run A, so callers with a stable callback notice nothing.

The obvious alternative is to key pointerInput on onDismiss. That would also pick up B, but it restarts gesture detection whenever the lambda's identity changes. Callers probably pass inline lambdas that capture player state, so a recomposition between finger down and finger up could cancel the gesture and lose the tap. Keeping the Unit key and using rememberUpdatedState avoids that. The holder has to be remembered in the body itself, ahead of the Box, so that it survives the change of instance together with the gesture handler.

The class documentation says that new callbacks need a new instance, which is true but hides this trap, so I want it to mention that remembered state outlives an instance. A Compose test should show the overlay with A, swap in an instance with B at the same place, tap an empty part of the backdrop, and check that B runs once and A not at all. A second case could swap the callback between press and release and expect B as well.

@@ -38,8 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,9 @@
 
 /**
  * All properties are read-only vals captured at construction, so showing different values or
- * callbacks needs a new instance.
+ * callbacks needs a new instance. An instance composed in the place of an earlier one inherits its
+ * remembered state and running effects, so a long-lived handler in the body must read callbacks
+ * through remembered state instead of capturing them directly.
  */
 class EpisodePanelAnimatedContent(
     private val onDismiss: () -> Unit,
@@ -88,11 +92,18 @@
 
     // Dimmed full-screen overlay; tapping the background dismisses it.
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Refreshed on every composition, so the gesture handler below sees the onDismiss of the
+        // instance composed last.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f))
-                .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+                .pointerInput(Unit) {
+                    // The Unit key keeps this handler running across recompositions, so a tap in
+                    // progress is not cancelled when the callback changes.
+                    detectTapGestures { currentOnDismiss() }
+                }
         ) {
             // Each of the three sections below checks collapsed on its own; with collapsed true
             // the Box has no children and only the dimmed, tap-to-dismiss backdrop remains.
